The date check in IDEndDateValidator is harder to read than its rules deserve. The same passing result is returned from four separate places, the two real rules sit inside a nested if/else, and the type test names java.sql.Date and Timestamp although both are already covered by java.util.Date. Please restructure validate so that the cases with nothing to check are dealt with once and the two rules stand out one after the other. This is a readability change only: every value must get the same result and the same message as today.

The method has two things to say: the end date must not lie before the present moment, and when birthday is set, the age at the end date must not exceed 100. At present those rules are buried. A null value returns addFieldError( true) at the top, a value of an unsupported type returns it from an else branch, a missing comparableDate returns it from the outermost else, and a date that satisfies both rules returns it from an inner else. Four exits mean the same thing, and a reader has to match braces to be sure of that.

The type test adds noise. It asks for Date, java.sql.Date or Timestamp, joined by ||. Both SQL classes extend java.util.Date, so the first operand is already true for every value the other two could accept. They can never decide the outcome, and they are the reason for the Timestamp import. A plain value instanceof Date accepts exactly the same values, and the import can go with the redundant operands.

comparableDate starts as null, and that already expresses "no date to check". I can let it do the whole job. A null value fails both instanceof tests, so it leaves the variable untouched; so does an unsupported type once its else branch is gone. The String branch ends by printing a stack trace, so a string that fails to parse probably leaves it null as well, which is the case the outer null test serves today. One guard after the conversion then covers all of them, with a comment saying why they pass.

After that guard the two rules become two plain if statements, each setting its message and returning addFieldError( false), with a single passing return at the end. Since the first one returns, the second needs no else, and their order is kept: a date that is already past gets the first message and DateUtils.getAge is not called for it. The birthday test stays in front of getAge, so a validator without a birthday still skips the limit.

I considered moving the conversion into a private method of its own. It would also work, but it would shift the String handling around without making the rules any clearer than the guard does, so I leave that branch where it is. I also considered writing the first rule with before, which reads more naturally than compareTo(...) < 0. That is not safely equivalent here: Timestamp overrides compareTo for a java.util.Date argument but has only a before overload for another Timestamp, so a call through a Date variable could ignore the fraction of a second. I keep compareTo. Replacing new Date(System.currentTimeMillis()) with new Date() is harmless, because the no-argument constructor takes the same current millisecond.

Two inputs show the paths. An Integer 5 today passes the null test, fails both type tests and leaves through the else with addFieldError( true); afterwards it matches neither branch, comparableDate stays null and the guard returns addFieldError( true). A Timestamp for 1 January 2000 today satisfies the first operand, compares below the current instant, sets 证件有效期不能早于当前日期 and returns addFieldError( false). Afterwards it satisfies the single instanceof, passes the guard and meets the same comparison, message and result.

The remark about a date of today at midnight describes behaviour that someone may well question, since such a date is earlier than now and fails. I keep both the behaviour and the remark, placed directly above the comparison it explains. Changing what counts as expired would be a decision about the rule itself, not about how the method reads.

A test should pin the outcomes, since nothing else is meant to move. Worth covering are a null value, an Integer, an unparseable string, a past java.sql.Date and a past Timestamp, a future date with no birthday, a future date within the limit, and one whose age by getAge is above 100, which must give 证件有效期不能晚于出生日期100年. A past date combined with a birthday more than 100 years before it should still report the first message, which fixes the order of the two rules.

@@ -10,7 +10,6 @@
 import com.cyderia.esales.client.pub.validator.ValidationException;
 import com.cyderia.esales.client.pub.validator.ValidationMessage;
 
-import java.sql.Timestamp;
 import java.util.Date;
 
 public class IDEndDateValidator extends FieldValidatorSupport
@@ -24,8 +23,6 @@
     {
         String fieldName = getFieldName();
         Object value = getFieldValue(fieldName,object);
-
-        if(value == null) return addFieldError( true);
 
         Date comparableDate = null;
 
@@ -41,33 +38,29 @@
                 e.printStackTrace();
             }
         }
-        else  if(value instanceof Date || value instanceof java.sql.Date || value instanceof Timestamp){
-
+        else if(value instanceof Date)
+        {
             comparableDate = (Date)value;
         }
-        else{
-            return addFieldError( true);
+
+        // Null values, other types and unparseable strings leave no date to check and pass.
+        if(comparableDate == null) return addFieldError( true);
+
+        // The comparison uses the current instant, so a date of today at midnight is already
+        // earlier than now and fails.
+        if(comparableDate.compareTo(new Date()) < 0)
+        {
+            this.setMessage("证件有效期不能早于当前日期");
+            return addFieldError( false);
         }
 
-        if(null != comparableDate)
+        if(null != birthday && DateUtils.getAge(birthday,comparableDate) > 100)
         {
-            // The comparison uses the current instant, so a date of today at midnight is already
-            // earlier than now and fails.
-            Date curDate = new Date(System.currentTimeMillis());
-            if(comparableDate.compareTo(curDate) < 0){
-                this.setMessage("证件有效期不能早于当前日期");
-                return addFieldError( false);
-            }else if(null != birthday && DateUtils.getAge(birthday,comparableDate) > 100){
-                this.setMessage("证件有效期不能晚于出生日期100年");
-                return addFieldError( false);
-            }
-            else{
-                return addFieldError( true);
-            }
+            this.setMessage("证件有效期不能晚于出生日期100年");
+            return addFieldError( false);
         }
-        else{
-            return addFieldError( true);
-        }
+
+        return addFieldError( true);
     }
 
 
